The two sanitized setters for details and the law firm office name each carry their own copy of the same advice plumbing. Each one builds a join point, fetches the sanitizing aspect, packs the closure state, links the closure and rethrows failures. The static join point descriptors for them are also built from two near-identical signature calls. Any future sanitized field would mean a third copy, and the copies can drift apart unnoticed. Please consolidate this so the advice path and the descriptor construction are each written once. Setter behaviour, the sanitized values stored and the descriptor contents must stay exactly as they are.

Today setDetails and setLawFirmOfficeName have the same body, with only three things different. First, the static part passed to Factory.makeJP: setDetailsJoinPoint or setLawFirmOfficeNameJoinPoint. Second, the value being set. Third, the closure class created around the state array: SetDetailsClosure or SetLawFirmOfficeNameClosure. Everything else is repeated verbatim. That includes the call to SanitizeHtmlAdvice.aspectOf(), the state array in the order this, value, join point, the linkClosureAndJoinPoint(69648) call, and the try/catch that sends any Throwable through rethrow. The only things that explain the magic 69648 and the state order are two comments, and they sit on just one of the two copies. A reader of setLawFirmOfficeName has to trust that it matches.

initJoinPoints repeats itself the same way. Both descriptors are method-execution static parts whose signature has modifier "1", the declaring type name of this DTO, one java.lang.String parameter, no exceptions and a void return. Only the method name, the parameter name and the line number differ: "setDetails", "details" and 37 against "setLawFirmOfficeName", "lawFirmOfficeName" and 77.

I plan to pull the advice path into one private instance method. It takes the static part, the String value, and a function that turns the state array into an AroundClosure. Its body is the current setDetails body with the names made general. The try/catch and the rethrow call stay inside it, so a failure from the aspect or the closure still escapes unchecked, as it does now. Each setter then shrinks to one call. It passes its own static part, its own parameter, and a lambda that builds its own closure class from the state.

The closure factory is a java.util.function.Function<Object[], AroundClosure>, so that import has to be added. I keep the explicit (AroundClosure) cast inside each lambda, exactly where the current code casts. That way the lambda's type matches the function regardless of how the closure classes are declared. I considered a method reference such as SetDetailsClosure::new. It reads a bit shorter, but it depends on the closure classes being declared subtypes of AroundClosure in a way the reference resolves against, and the lambda with the cast mirrors what already compiles. I also rejected a switch or flag inside one shared setter keyed on a field name. That would put a string lookup where there is a direct call today, and it would tangle the two closures together.

The closures themselves must not change. SetDetailsClosure and SetLawFirmOfficeNameClosure index state[0], state[1] and state[2] and cast them to the DTO, String and JoinPoint. So the helper builds the array in exactly that order, and I move the comment stating the order onto the helper, where it now covers both closures. storeDetails and storeLawFirmOfficeName stay as the only places that assign the two fields. Their signatures are untouched because the closures call them by name.

For the descriptors, I add a small private static method that takes the Factory, the method name, the parameter name and the line number, and returns factory.makeSJP("method-execution", factory.makeMethodSig(...)). It keeps the modifier "1", the fully qualified declaring type as a literal, "java.lang.String", an empty exception list and "void", all unchanged. initJoinPoints then assigns the two static fields through it, still with 37 and 77. The static initializer still calls initJoinPoints first, so both fields are populated before any setter can run.

Take setDetails("<b>note</b>"). Today it creates a join point from setDetailsJoinPoint with this as both this and target and "<b>note</b>" as the argument. It builds the state { dto, "<b>note</b>", point } and calls sanitizeHtml with the linked SetDetailsClosure and "<b>note</b>". Whatever the advice proceeds with ends up in details via storeDetails, probably the cleaned string. After the change, the helper receives setDetailsJoinPoint, "<b>note</b>" and the lambda. It produces the same join point, the same array in the same order, and the same closure linked with 69648, so details ends up with the same value.

setLawFirmOfficeName(null) runs the same way under both versions. makeJP gets null as the argument, the state is { dto, null, point }, and sanitizeHtml receives null as its second argument. How the advice treats null is untouched, and @JsonInclude(NON_NULL) still drops the field from JSON if it stays null. The row mapper in SharedAccrualDAO calls both setters with result-set strings that may be null, and it keeps compiling and behaving the same. The public setter signatures and the getters do not change.

The other setters, for the ids, the period dates and anchorId, already assign directly and are not part of this duplication, so I leave them alone. Both constructors and their eventType tagging are also unrelated and stay as they are.

A test should check that calling setDetails and setLawFirmOfficeName still hands sanitizeHtml the original value and that the stored field equals what the advice proceeds with. It should also check that a Throwable raised from the advice still comes out of the setter unchanged rather than wrapped. Finally, setDetailsJoinPoint and setLawFirmOfficeNameJoinPoint should report method names setDetails and setLawFirmOfficeName, a single String parameter and a void return.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -75,16 +76,7 @@
     public String getDetails() { return details; }
     @Override
     public void setDetails(String details) {
-        try {
-            JoinPoint point = Factory.makeJP(setDetailsJoinPoint, this, this, details);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The order {DTO, String, JoinPoint} is what SetDetailsClosure casts.
-            Object[] state = new Object[] { this, details, point };
-            // 69648: AspectJ closure flags for linking the join point
-            advice.sanitizeHtml(((AroundClosure) new SetDetailsClosure(state)).linkClosureAndJoinPoint(69648), details);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        adviseSetter(setDetailsJoinPoint, details, state -> (AroundClosure) new SetDetailsClosure(state));
     }
 
     public Long getAccrualId() { return accrualId; }
@@ -104,14 +96,8 @@
      * Same advice path as setDetails, ending in storeLawFirmOfficeName.
      */
     public void setLawFirmOfficeName(String lawFirmOfficeName) {
-        try {
-            JoinPoint point = Factory.makeJP(setLawFirmOfficeNameJoinPoint, this, this, lawFirmOfficeName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, lawFirmOfficeName, point };
-            advice.sanitizeHtml(((AroundClosure) new SetLawFirmOfficeNameClosure(state)).linkClosureAndJoinPoint(69648), lawFirmOfficeName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        adviseSetter(setLawFirmOfficeNameJoinPoint, lawFirmOfficeName,
+                state -> (AroundClosure) new SetLawFirmOfficeNameClosure(state));
     }
 
     public Date getPeriodStartDate() { return periodStartDate; }
@@ -122,6 +108,23 @@
 
     public Long getAnchorId() { return anchorId; }
     public void setAnchorId(Long anchorId) { this.anchorId = anchorId; }
+
+    /**
+     * Shared advice path of the sanitized setters: the closure built by closureFactory stores the
+     * value once SanitizeHtmlAdvice lets it through.
+     */
+    private void adviseSetter(JoinPoint.StaticPart staticPart, String value, Function<Object[], AroundClosure> closureFactory) {
+        try {
+            JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            // The order {DTO, String, JoinPoint} is what both closures cast.
+            Object[] state = new Object[] { this, value, point };
+            // 69648: AspectJ closure flags for linking the join point
+            advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 
     /**
      * The only assignment of this class's details field; the join point parameter is unused.
@@ -140,13 +143,18 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("AccrualHistoryDTO.java", AccrualHistoryDTO.class);
-        setDetailsJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDetails", "com.lorvoto.shared.modules.accrual.dto.AccrualHistoryDTO",
-                "java.lang.String", "details", "", "void"), 37);
-        setLawFirmOfficeNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLawFirmOfficeName",
-                "com.lorvoto.shared.modules.accrual.dto.AccrualHistoryDTO", "java.lang.String", "lawFirmOfficeName", "",
-                "void"), 77);
+        setDetailsJoinPoint = makeSetterJoinPoint(factory, "setDetails", "details", 37);
+        setLawFirmOfficeNameJoinPoint = makeSetterJoinPoint(factory, "setLawFirmOfficeName", "lawFirmOfficeName", 77);
+    }
+
+    /**
+     * Method-execution descriptor for a public setter of this class taking one String parameter.
+     */
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String methodName, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.lorvoto.shared.modules.accrual.dto.AccrualHistoryDTO",
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it
